The "Save" preferences can only hold floats, ints and strings. On/off settings such as sound or vibration toggles have to be packed into 0/1 ints or strings and decoded by each caller. Booleans should be readable and writable directly, and persisted at once like the other types.

The instance side of Callbacks wraps one libGDX Preferences object opened under "Save". The getters (getFloat, getInt, getString) pass a default straight through to the matching Preferences getter. Each putter writes the value and then calls prefs.flush(), so nothing is held back until a later flush. There is no boolean pair, although Preferences supports booleans natively. A caller that wants a flag today has to pick an encoding, for example putInt(name, 0) for off and getInt(name, 1) != 0 to read it. That encoding is repeated and easy to get inconsistent between the writer and the reader.

I want getBoolean and putBoolean that follow the existing pattern exactly. The getter forwards to prefs.getBoolean with the caller's default. The putter calls prefs.putBoolean and then flushes, as putFloat, putInt and putString do. Routing booleans through putString with "true"/"false" would also work, but it changes nothing for callers and stores text where the backend has a real boolean type. A generic get/put by Object would break the simple typed shape the other methods have. So I place the getter after getString and the putter after putString, matching the file's ordering. Nothing existing changes. The float, int and string methods, hasKey and isStored behave as before, and no stored key is renamed or re-encoded.

Edge cases: a key that was never written returns the given default. getBoolean("vibrate", true) gives true on a fresh store, just as getInt gives its default. After putBoolean("vibrate", false), a newly constructed Callbacks reads false, because the flush has already persisted it. Reading a key that was written with putInt through getBoolean is probably backend-dependent in libGDX, so a key should keep one type. I only add a comment saying it reads back as a flag rather than a 0/1 int. hasKey reports a stored boolean key as present, since it uses prefs.contains.

A test in the style of the existing AppDataTest should pin down two things. First, getBoolean on an absent key returns the default for both true and false. Second, a putBoolean followed by a fresh new Callbacks().getBoolean returns the written value, which proves the flush happens.

@@ -192,6 +192,11 @@
         return prefs.getString(name, defaultValue);
     }
 
+    // Stored as a real boolean rather than a 0/1 int, so the value reads back as a flag.
+    public boolean getBoolean(String name, boolean defaultValue) {
+        return prefs.getBoolean(name, defaultValue);
+    }
+
     public boolean hasKey(String name) {
         return prefs.contains(name);
     }
@@ -214,6 +219,11 @@
 
     public void putString(String name, String value) {
         prefs.putString(name, value);
+        prefs.flush();
+    }
+
+    public void putBoolean(String name, boolean value) {
+        prefs.putBoolean(name, value);
         prefs.flush();
     }
 
